The cop fetch at launch is fixed to three attempts, a 3000 ms connect and read timeout, and a one-second pause between retries. A build that ships on slow networks cannot allow more patience. A build that wants a fast start cannot fail sooner. Changing any of these means changing code. config.json already steers this fetch through cop_url, so it should also be able to set the attempt limit, the per-attempt timeout and the retry delay. Values that are missing or unusable should keep today's behaviour exactly.

Today setdelayGetCop reads only cop_url from CommonBaseSdk.sConfigJsonObject. Everything else about the fetch is a literal. Both timeouts are set to 3000 with setConnectTimeout and setReadTimeout. A failed attempt retries while count is below COP_ATTEMPTS, which is 3. The retry goes through CommonChannel.delayGetCop(1000, count). CommonChannel calls back with setdelayGetCop(count + 1), and onCreate starts with delayGetCop(0, 0), so the first attempt probably runs with count 1. That gives three attempts in all, spaced about a second apart, each able to take about six seconds.

The config file is already the place where a build describes its cop source, so the limits belong next to cop_url. I am adding three optional keys: cop_attempts, cop_timeout_ms and cop_retry_delay_ms. The literals become defaults: COP_ATTEMPTS stays at 3, and COP_TIMEOUT_MS (3000) and COP_RETRY_DELAY_MS (1000) join it. When a key is absent, the numbers used are exactly the ones used now. Any existing config.json, including the one the tests start from, behaves as before.

I considered setters or static fields that CommonChannel or a subclass could write before onCreate runs. The fetch starts inside onCreate, though, and nothing else is set up by then. sConfigJsonObject is the only input that is ready at that point, so reading from it avoids any ordering problem.

To read the values I am adding a small private helper, configInt. It asks GetJsonVal for the key with "" as the default, trims the text, and parses it as an int. It returns the default when the parse fails, the value is not above zero, or anything else throws. Catching Exception also covers a null sConfigJsonObject after a failed asset read. In that case GetJsonVal gives "" today according to the existing comment, so all three settings fall back. I expect GetJsonVal to hand back the value as text. Whether a bare JSON number comes back as its digits or as the default still has to be checked, so a test should cover both "cop_attempts": 5 and "cop_attempts": "5".

Rejecting zero and negatives matters most for the timeout. HttpURLConnection treats 0 as "wait forever", which would hang the launch thread on a dead host, so "cop_timeout_ms": "0" keeps 3000. For the attempt limit, 0 would mean the same as 1 under the count < attempts test, since the first attempt already has count 1. Treating it as the default is less surprising. A zero retry delay has little use, so the same positive rule keeps the helper single-purpose.

The values are read inside setdelayGetCop on each attempt rather than cached in onCreate. That keeps the method self-contained. The cost is two or three small JSON lookups per attempt, off the main thread. The retry branch uses the local attempts in place of COP_ATTEMPTS and passes the configured delay to CommonChannel.delayGetCop. The count is still handed on unchanged, and the early return still keeps init from running before the final attempt. The comments that quote 3, 3000 and 1000 ms must change to say these are defaults. The class header's "one second later" needs the same fix.

Two examples. With {"cop_url": ""} and no new keys, new URL("") throws on every attempt, under both the current and the new lines. Counts 1 and 2 retry after 1000 ms, and count 3 posts init with configInfo unchanged. With {"cop_url": "", "cop_attempts": "5", "cop_retry_delay_ms": "250"}, the current lines still stop after three attempts one second apart. The new lines retry at counts 1 through 4, 250 ms apart, and go on at count 5. With "cop_attempts": "1", a single failure goes straight to init without any retry.

For tests, I want a config without the keys to keep the current three-attempt flow. A higher cop_attempts should produce that many failing attempts before sBaseSDK is created. A cop_attempts of 1 should need exactly one. Garbage or zero values should fall back to the defaults. Success paths do not change: a good cop is stored the same way on the first successful attempt, whatever the limits are.

@@ -3,7 +3,8 @@
  * CommonTool.cardType and starts the cop fetch through CommonChannel.delayGetCop(0, 0).
  * setdelayGetCop makes one blocking HTTP attempt per call and stores the body in
  * CommonTool.configInfo. If that attempt fails and attempts are left, it asks
- * CommonChannel.delayGetCop for another try one second later. Otherwise it posts
+ * CommonChannel.delayGetCop for another try after a delay (one second unless config.json sets
+ * cop_retry_delay_ms; cop_attempts and cop_timeout_ms may be set there too). Otherwise it posts
  * CommonChannel.init and the reflective creation of sBaseSDK to the main thread. Every lifecycle
  * callback and the back key go to CommonChannel, and destroy and activity results also reach
  * sBaseSDK once it exists.
@@ -32,10 +33,15 @@
 public class LogoActivity extends Activity {
     private static final String TAG = "LogoActivity";
     /**
-     * An attempt whose count is below this value schedules a retry when it fails. A failure at
-     * count 3 or more goes on with configInfo unchanged, which is "{}" if no fetch ever succeeded.
+     * Default attempt limit, overridden by cop_attempts in config.json. An attempt whose count is
+     * below the limit schedules a retry when it fails. A failure at the limit or above goes on
+     * with configInfo unchanged, which is "{}" if no fetch ever succeeded.
      */
     private static final int COP_ATTEMPTS = 3;
+    /** Default connect and read timeout of one attempt, overridden by cop_timeout_ms. */
+    private static final int COP_TIMEOUT_MS = 3000;
+    /** Default wait before a retry, overridden by cop_retry_delay_ms. */
+    private static final int COP_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,14 @@
     /** Cop attempt number count, run off the main thread; the last one goes on without the cop. */
     public static void setdelayGetCop(int count) {
         String copUrl = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "cop_url", "");
+        int attempts = configInt("cop_attempts", COP_ATTEMPTS);
+        int timeout = configInt("cop_timeout_ms", COP_TIMEOUT_MS);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(copUrl).openConnection();
-            // The connect and read timeouts are both 3000 ms, so one attempt can take about six
-            // seconds before it fails.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            // The connect and read timeouts are both timeout ms (3000 by default), so one attempt
+            // can take about twice that before it fails.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // For an error status such as 500, getInputStream throws, so the attempt lands in the
             // catch. The \A delimiter matches only at the start of input, so next() returns the
             // whole body as one token; an empty body gives hasNext false and an empty cop.
@@ -79,10 +87,10 @@
             Log.d(TAG, "get cop success: " + cop);
         } catch (Exception e) {
             Log.e(TAG, "get cop attempt " + count + " fail: " + e);
-            if (count < COP_ATTEMPTS) {
-                // The same count is passed on with a 1000 ms delay. Returning here keeps init from
-                // running until the final attempt.
-                CommonChannel.delayGetCop(1000, count);
+            if (count < attempts) {
+                // The same count is passed on with the retry delay, 1000 ms by default. Returning
+                // here keeps init from running until the final attempt.
+                CommonChannel.delayGetCop(configInt("cop_retry_delay_ms", COP_RETRY_DELAY_MS), count);
                 return;
             }
         }
@@ -102,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A positive int from config.json under key, or def when the key is missing, blank, not a
+     * number, or not above zero. A zero timeout would mean waiting forever, so it is refused too.
+     */
+    private static int configInt(String key, int def) {
+        try {
+            String val = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, key, "");
+            int n = Integer.parseInt(val.trim());
+            return n > 0 ? n : def;
+        } catch (Exception e) {
+            return def;
+        }
     }
 
     @Override
